When playback of an audio is refused, the handler always clears the list selection and collapses the bottom sheet. Someone who was already listening to another audio and taps a second one therefore loses the highlighted row and the open sheet, although the refusal does not touch the audio chosen earlier. Let the code that builds the handler say which row to go back to on refusal, so that this row is selected again and the sheet is left alone. If no row is given, or the row is no longer in the list, refusal must behave as it does today.

On refusal, the playback branch shows the dialog, sets `selectedIndex` to -1, resets `selectionChanged`, redraws the row that was selected and collapses the bottom sheet through `MainActivity`. It does this whatever was going on before the tap. The handler knows only the fragment, the audio being asked for and the kind, so it has no way to express a return to an earlier row.

That is awkward because the refused path does not touch `HomeViewModel.selectedAudio` or the fragment's player. As the class comment says, those two are set only when the outcome is true. So after a refusal they still refer to whatever was accepted earlier, while the list shows nothing selected and the sheet is collapsed. The list and the sheet are the only parts that forget the earlier audio, and they are what the user looks at.

The handler cannot work out the earlier row for itself. By the time the outcome arrives, `selectedIndex` probably already holds the newly tapped row, since that is the row the present code redraws as unselected. I could try to look up `selectedAudio` in the adapter, but that needs knowledge of how the adapter stores its items, and it would change refusal for everyone. The code that creates the handler is in a better position to know the earlier row, so I take it as a constructor argument, `restoreIndex`.

Another way would be a further value of `kind`. I don't want that: every non-zero value already means playback, so giving one of them a special meaning could alter an existing call, and the row number would still have to come from somewhere. A separate field keeps `kind` as it is. `AudioDetailFragment` constructs this handler, so the three-argument constructor stays and delegates with `NO_ROW`, which is -1, the same value the present code writes for an empty selection.

Take row 4 selected when the refusal arrives. Under the present lines the index becomes -1, row 4 is redrawn and the sheet collapses, always. Under the new lines a handler built with three arguments gives exactly that. One built with `restoreIndex` 2 on a list of ten rows sets the index to 2, redraws row 4 and then row 2, and does not call `collapseBottomSheet`. The dialog appears in both cases, because the refusal itself still has to be explained.

The outcome may arrive some time after the handler is built, so the list can have shrunk in between. A `restoreIndex` of 12 on a list of ten rows must not leave the adapter pointing past its end, so I compare it with `getItemCount` and fall back to clearing. In that case the sheet collapses too, because no row has been selected again. Any negative value takes the same path, and the comparison stops there before it asks the adapter for its count, so the default path makes no new call on it.

Two smaller cases need care. If the row to restore is the one already selected, say both are 4, a single redraw is enough, so the second `notifyItemChanged` runs only when the two indexes differ. If the fragment's `playback` adapter is null, nothing can be restored, and the sheet collapses as it does now even if a row was given. I keep `selectionChanged` reset to false on both paths; whether the adapter wants anything else from that flag for a restored row still has to be checked against its own code.

The selection work moves into a private `resetSelection` that returns whether a row was selected again. That gives the sheet decision one clear condition and keeps the switch readable. The class comment currently promises that refusal clears the selection and collapses the sheet, which is no longer the whole story, so it has to describe both results. The field comment also says that only the playback branch reads the row, since passing one with kind 0 has no effect.

A test should pin down the three-argument behaviour first: index -1, one redraw of the old row, sheet collapsed. Then it should cover a valid row with two redraws and no collapse, a row equal to the current selection with one redraw and no collapse, a row equal to the item count, which must fall back to clearing, and a null adapter with a row given, which must still collapse. The fragment then has to pass the earlier row for users to see the difference; until it does, nothing changes for them.

@@ -2,8 +2,9 @@
  * Acts on a boolean outcome for one audio on an AudioDetailFragment. Kind 0 opens the editing
  * screen through ViewUtils.createEditIntent when true and shows a ConfirmDialogFragment when
  * false. Any other kind, when true, records the audio as HomeViewModel.selectedAudio and points
- * the fragment's player at its url; when false it shows the same dialog, clears the list selection
- * and collapses the bottom sheet.
+ * the fragment's player at its url; when false it shows the same dialog and then either clears the
+ * list selection and collapses the bottom sheet or, when built with a row to go back to, selects
+ * that row again and leaves the sheet as it is.
  */
 package app.audio.library;
 
@@ -22,15 +23,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackToggleHandler implements Function1 {
+    /**
+     * Value of restoreIndex, and of the adapter's selectedIndex, that stands for no row at all.
+     */
+    public static final int NO_ROW = -1;
+
     public final Audio audio;
     public final AudioDetailFragment fragment;
     /**
      * 0 selects the edit branch; all other values select the playback branch.
      */
     public final int kind;
+    /**
+     * Row to select again when playback is refused, or NO_ROW to clear the selection. Only the
+     * playback branch reads it.
+     */
+    public final int restoreIndex;
 
     public PlaybackToggleHandler(AudioDetailFragment audioDetailFragment, Audio audio, int kind) {
+        this(audioDetailFragment, audio, kind, NO_ROW);
+    }
+
+    public PlaybackToggleHandler(AudioDetailFragment audioDetailFragment, Audio audio, int kind, int restoreIndex) {
         this.kind = kind;
+        this.restoreIndex = restoreIndex;
         this.fragment = audioDetailFragment;
         this.audio = audio;
     }
@@ -67,18 +83,33 @@
                 } else {
                     ViewUtils.showDialog(audioDetailFragment, new ConfirmDialogFragment());
                     SelectableAdapter selectableAdapter = audioDetailFragment.playback;
-                    if (selectableAdapter != null) {
-                        int previousIndex = selectableAdapter.selectedIndex;
-                        // Example: with row 4 selected, the index becomes -1 and row 4 is redrawn
-                        // unselected; selectionChanged is reset too.
-                        selectableAdapter.selectedIndex = -1;
-                        selectableAdapter.selectionChanged = false;
-                        selectableAdapter.notifyItemChanged(previousIndex);
+                    // The sheet is left alone only when an earlier row is selected again.
+                    boolean restored = selectableAdapter != null && resetSelection(selectableAdapter);
+                    if (!restored) {
+                        ((MainActivity) audioDetailFragment.requireActivity()).collapseBottomSheet();
                     }
-                    ((MainActivity) audioDetailFragment.requireActivity()).collapseBottomSheet();
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Takes the selection off the refused row. Returns true when restoreIndex is selected instead,
+     * false when no row is selected any more.
+     */
+    private boolean resetSelection(SelectableAdapter selectableAdapter) {
+        int previousIndex = selectableAdapter.selectedIndex;
+        // The list may have shrunk since this handler was built; a row past its end is not restored.
+        boolean restorable = this.restoreIndex >= 0 && this.restoreIndex < selectableAdapter.getItemCount();
+        // Example: with row 4 selected, the index becomes -1, or 2 when row 2 is to be restored.
+        // Row 4 is redrawn unselected, and selectionChanged is reset too.
+        selectableAdapter.selectedIndex = restorable ? this.restoreIndex : NO_ROW;
+        selectableAdapter.selectionChanged = false;
+        selectableAdapter.notifyItemChanged(previousIndex);
+        if (restorable && this.restoreIndex != previousIndex) {
+            selectableAdapter.notifyItemChanged(this.restoreIndex);
+        }
+        return restorable;
+    }
 }
